When a script is run from a file that belongs to no open project, the script context is only half set up. Project resolution fails before anything is bound, so scripts find neither `kb`, `_KB` nor `_VOC`. They cannot reach the knowledge base through those variables, even though nothing about the knowledge base depends on the project. Opening a file chooser from such a script is also likely to fail, because it starts in a project directory that does not exist.

The knowledge base variables should always be available. Only the project-related variables should be missing when there is no project, and file choosing should still work.

The constructor stores the knowledge base and interpreter and imports the context object into the namespace. Then it runs a single try block. That block asks `FileOwnerQuery.getOwner` for the owning project of the start script, stores its directory in `__projectDir`, and sets seven interpreter variables in this order: `USERPATH`, `PRJ_PATH`, `kb`, `_KB`, `PRJ`, `PRJ_DIR`, `_VOC`. Any exception is caught and printed. The comment above the block says so openly: a failure leaves every variable after that point unset, including `kb` and `_KB`.

The weak point is the very first dereference. `getOwner` returns null when the file is not inside any project. A script kept loose on disk, or opened from a folder that is not a project, is the ordinary case of this. Then `proj.getProjectDirectory()` throws a NullPointerException before a single variable is set. The knowledge base was handed to the constructor directly and does not depend on the project at all, yet it becomes unreachable through `kb`, `_KB` and `_VOC`. Only the imported methods such as `getKB()` still work. Coupling the knowledge base bindings to the project lookup is simply an accident of putting everything into one try block.

Take one example input: a script file whose owner lookup returns null. Today the scripter sees a printed NullPointerException, `__projectDir` stays null, and all seven variables are undefined. A script line like `_KB.getVocabulary()` then fails. With the new lines, `kb`, `_KB` and `_VOC` are bound to the knowledge base and its vocabulary. `USERPATH`, `PRJ_PATH`, `PRJ` and `PRJ_DIR` stay unset, `__projectDir` stays null, and no stack trace is printed for a situation that is normal rather than exceptional. For a script inside a project, which is how the test and the run action use the context, all seven variables get the same values as before. The only difference is the order in which they are set, and that order is not observable to a script.

I split the work into two independent steps. First I bind `kb`, `_KB` and `_VOC` in their own try block, keeping the existing catch-and-print handling for the `EvalError` that `interpreter.set` declares. Then I resolve the project in a second try block. I test the owner for null and only set the path and project variables when there is one.

I considered simply reordering the sets inside the one block so the knowledge base ones come first. That would work by position, but it would keep the NullPointerException as the signal for "no project". It would also leave the next person to move a line with the same trap. An explicit null check says what the missing project means. Keeping two catch blocks also keeps the existing policy of printing unexpected failures, such as an `EvalError` from `set`, without turning them into construction failures.

The second place that rests on the project is `chooseFiles`. It calls `fc.setCurrentDirectory(FileUtil.toFile(__projectDir))` unconditionally. With `__projectDir` null, `FileUtil.toFile` probably rejects the null argument, so the chooser would never open. Before this change that was hidden, because a context without a project was already broken. Once such contexts are usable, the path becomes reachable. I only set the current directory when `__projectDir` is not null. Otherwise the `JFileChooser` keeps its own default starting directory, which depends on the operating system.

For the second example, take a loose script that calls `chooseFiles(null, "Pick CSV", true)`. It should now show the dialog starting in the default directory and return either a one-element array or an empty array on cancel. The return contract in the method comment is unchanged. Inside a project the dialog still opens in the project directory as before.

Several comments become false and need mending. The constructor comment about failures leaving `kb` and `_KB` unset is replaced by one describing the two steps. The `__projectDir` field comment says chooseFiles opens its dialog there; it now has to say what happens when the field is null. The file header says the constructor sets variables for the project, its path and the knowledge base. I add that the knowledge base ones are set even without an owning project, since a scripter reads that header to learn what is bound.

Some edge cases stay as they are. If `kb` itself were null, `kb.getVocabulary()` would throw inside the first block. `kb` and `_KB` would still be set because they come first, and the exception is printed as before. A null `startScript` still fails at `getPrimaryFile()` inside the second block and is printed. That is not a case callers use today, since the run action and the test both pass a real data object. I leave `importScript(String)` alone: its relative-path resolution against the working directory is documented behaviour and a separate question.

A test should pin down two things. For a script in a temporary folder outside any project, `interpreter.get("_KB")` and `interpreter.get("kb")` must return the knowledge base, `_VOC` must return its vocabulary, and `PRJ` and `USERPATH` must be null. For a script in a test project, all seven variables must be set, `PRJ_PATH` must end with a slash, and `PRJ_DIR` must match the project directory, as the existing test setup already implies.

@@ -1,7 +1,8 @@
 /*
  * Exposes a knowledge base and helper methods to BeanShell scripts. The constructor imports the
  * object into the interpreter's namespace, so scripts call its public methods without a prefix,
- * and it sets variables for the project, its path and the knowledge base. Scripts look up graphs
+ * and it sets variables for the project, its path and the knowledge base; the knowledge base
+ * variables are set even when the script has no owning project. Scripts look up graphs
  * and neighbouring concepts or relations, apply rules, read CSV files into beans and open JSON
  * diffs. The host must call setIO before viewDiff and setProgressHandle before progress takes
  * effect. Errors from imported scripts collect in stackError until clearErrors.
@@ -86,7 +87,7 @@
 	List<Throwable> stackError = new ArrayList<>();
 	/**
 	 * Stays null when the constructor cannot resolve the owning project; chooseFiles opens its
-	 * dialog here.
+	 * dialog here, or in the chooser's default directory when it is null.
 	 */
 	FileObject __projectDir = null;
 
@@ -102,29 +103,37 @@
 	 */
 	public CoguiScriptContext(KnowledgeBase kb, Interpreter interpreter,
 			DataObject startScript) {
-		// Any failure, such as a script with no owning project, is printed and leaves every
-		// variable after that point unset, including kb and _KB.
+		// The knowledge base variables are set first and on their own, so they do not depend on
+		// the project. A failure in either step is printed and leaves the rest of that step unset.
 		this.kb = kb;
 		this.interpreter = interpreter;
 		interpreter.getNameSpace().importObject(this);
 		try {
-			Project proj = FileOwnerQuery.getOwner(startScript
-					.getPrimaryFile());
-			__projectDir = proj.getProjectDirectory();
-			// USERPATH and PRJ_PATH hold the same path with a trailing slash, so scripts can
-			// append a file name directly.
-			interpreter.set("USERPATH", proj.getProjectDirectory().getPath()
-					+ "/");
-			interpreter.set("PRJ_PATH", proj.getProjectDirectory().getPath()
-					+ "/");
 			interpreter.set("kb", kb);
 			interpreter.set("_KB", kb);
-			interpreter.set("PRJ", proj);
-			interpreter.set("PRJ_DIR", proj.getProjectDirectory());
 			interpreter.set("_VOC", kb.getVocabulary());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			Project proj = FileOwnerQuery.getOwner(startScript
+					.getPrimaryFile());
+			// A script outside any project keeps __projectDir null and leaves USERPATH,
+			// PRJ_PATH, PRJ and PRJ_DIR unset.
+			if (proj != null) {
+				__projectDir = proj.getProjectDirectory();
+				// USERPATH and PRJ_PATH hold the same path with a trailing slash, so scripts
+				// can append a file name directly.
+				interpreter.set("USERPATH", proj.getProjectDirectory().getPath()
+						+ "/");
+				interpreter.set("PRJ_PATH", proj.getProjectDirectory().getPath()
+						+ "/");
+				interpreter.set("PRJ", proj);
+				interpreter.set("PRJ_DIR", proj.getProjectDirectory());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -159,7 +168,9 @@
 		fc.setMultiSelectionEnabled(!unique);
 		fc.setDialogTitle(title);
 		// TODO - manage initial path
-		fc.setCurrentDirectory(FileUtil.toFile(__projectDir));
+		// without an owning project the chooser keeps its default directory
+		if (__projectDir != null)
+			fc.setCurrentDirectory(FileUtil.toFile(__projectDir));
 
 		int returnVal = fc.showOpenDialog(getFrame());
 
